The start harness only ever shows the first screen the app reaches on launch. To see any screen behind it, such as an article opened from the list or a page opened from a menu entry, you have to change the code each time. It should be possible to name, on the command line, the text of something on the first screen; the run then taps it as a user would, follows whatever that opens, and prints and pictures the resulting screen. Runs that don't name a text should print and picture exactly what they do today.

Today `start` builds the launch intent, then loops: it builds the named activity with Robolectric, idles the main looper, and takes the next started activity from the shadow until none is left. After that it runs the main looper's clock forward in 100 steps of 20 ms, with a real sleep between steps, so that delayed deliveries such as image loading land. Then it prints the visible texts of the decor view and draws it to target/screen.png. Only the final activity of the launch chain is ever shown. Nothing happens after the chain settles, so the harness cannot show any screen that needs a user's tap.

What I want is a system property, read the same way as `edition`, that names a text. After the launch chain has settled, the run looks for a visible view that shows exactly that text and clicks it. It then follows any activities the click starts, using the same follow logic as the launch, and settles again. The print and the picture then describe the screen the click leads to.

This means the follow loop and the settle loop have to run twice, so they become two private static helpers. `follow(intent, activity)` keeps the loop as it is, with the same "start: " line for each class and the same setup and idle. It returns the last activity it built, or the activity it was given if the intent is null. `settle()` holds the clock loop and keeps the comment about Picasso's delivery as its doc. Copying both loops into the click branch would also work, but the settle loop in particular is a tuned pair of numbers that should live in one place.

Finding the target gets a helper shaped like `print`. It skips anything not VISIBLE, as `print` does, so a hidden view with the same text cannot be chosen. It compares with `contentEquals`, because `getText()` gives a CharSequence that may be spanned. It returns the first match in depth-first order. Often the TextView is not the clickable thing. In a list row the listener usually sits on the row's item view. So I walk up through the parents while they are Views until one is clickable, and return that. If no ancestor is clickable I return the TextView itself, and `performClick` on it is then simply a no-op with no listener. That mirrors what a tap would do: a touch lands on the text, and the nearest clickable container takes it.

There are edge cases. If no visible view shows the text, the run should fail loudly rather than picture the unchanged screen and let someone think the click happened. So it throws IllegalStateException naming the text. A click may start nothing. Examples are a toggle, a fragment swap in the same activity, or a dialog. Then `getNextStartedActivity` returns null, `follow` returns the current activity, and after settling the same activity's decor view is printed. That is right for in-place changes, though a dialog lives in its own window and would not show in the picture. That limit is acceptable for now. A click may also start an implicit intent with no component, such as a link to a browser. The existing loop would throw a NullPointerException on `getComponent().getClassName()`. For that case I print "started elsewhere: " with the intent and stay on the current activity, instead of sending it into `follow`. The launch path keeps calling `follow` directly with the launch intent, which always names a component, so its behaviour is unchanged.

After `performClick` I idle the main looper once before asking for the next started activity. Click handlers often post work, so the intent may only be fired once that posted work has run.

Take a run with no `click` property. The launch intent starts the first activity and perhaps a second one. Each one prints "start: …" as before, the clock runs the same 100 × 20 ms, and the texts and picture are the same. Now take a run with -Dclick=Sport, where a visible tab shows "Sport" inside a clickable container. The output is the same start lines, then "click: Sport". Then come any "start: …" lines for activities the tab opens, and then the texts of the resulting screen. The picture is of that screen. With -Dclick=Nope, where no view shows that text, the run stops with "no view shows: Nope" and writes no picture.

The class doc has to say that the option exists and what it does, next to the existing sentence about -Dedition=KEY. The option name is something users type, so naming it there is fine. It must also say that the run still writes a picture to target/screen.png, but of the screen after the click.

To check this, I would first run without the property and confirm the output lines match what the harness printed before. Then I would run with a text known to be on the first screen and see a "click:" line followed by a different set of texts. Last, I would run with a text that is absent and see the exception. The harness is itself not an assertion-based test, so there is nothing to loosen. The option only adds a path that runs when asked for.

@@ -32,7 +32,9 @@
  * storage mounted as on a device, launches its
  * LAUNCHER activity, follows the activities it starts, prints the texts on the screen and saves
  * a picture of it to target/screen.png, with the content server stand-in running. With
- * -Dedition=KEY it starts as after that edition was chosen. Not a test: run it with -Dtest=StartApp.
+ * -Dedition=KEY it starts as after that edition was chosen. With -Dclick=TEXT it then clicks the
+ * visible view that shows TEXT (or its nearest clickable ancestor), follows what that starts, and
+ * prints and saves the screen it leads to. Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +52,23 @@
             REPApp.component.getEditionManager().setEdition(ChoiceKt.fromKey(edition));
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            System.out.println("start: " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+        Activity activity = follow(intent, null);
+        settle();
+        String click = System.getProperty("click");
+        if (click != null) {
+            // As after a tap on what shows that text.
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) throw new IllegalStateException("no view shows: " + click);
+            System.out.println("click: " + click);
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
-        // The main looper's clock moves, so that delayed work such as Picasso's delivery runs.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("started elsewhere: " + next);
+            } else {
+                activity = follow(next, activity);
+            }
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -74,6 +80,27 @@
         System.out.println("picture: target/screen.png");
     }
 
+    /** Starts the activity of the intent, and those it starts in turn; returns the last, or the given one. */
+    private static Activity follow(Intent intent, Activity activity) throws ClassNotFoundException {
+        while (intent != null) {
+            System.out.println("start: " + intent.getComponent().getClassName());
+            activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /** The main looper's clock moves, so that delayed work such as Picasso's delivery runs. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -83,4 +110,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first visible view showing the text, or its nearest clickable ancestor; null if none shows it. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
